A route snapshot records Wi-Fi and mobile flags, but it cannot say whether the phone was roaming on its mobile network. It also cannot say which connection actually carried traffic when the snapshot was taken. Callers that build on each route point cannot tell a roaming mobile route apart from a home one. They also cannot tell it apart from a Wi-Fi route taken while the modem happens to be roaming. The snapshot should capture roaming and the network type of the default route, and callers should be able to read both. The XML report must stay exactly as it is.

Today the constructor takes a snapshot of the data connection when ACCESS_NETWORK_STATE is granted. From the mobile NetworkInfo it keeps available, connected and a reflective enabled flag. From the Wi-Fi NetworkInfo it keeps enabled and connected, and it also records the APN name. Callers read this through getTechnologyType and isWifiConnected, and through toXmlString. What the snapshot never records is whether the mobile network reported roaming. It also never records which network was the active one, meaning the one the system routed default traffic over at that moment. A route tracker is about where traffic went, so both are natural questions to ask of a point, and the snapshot has no field that can answer either.

The cause is simply that the constructor asks ConnectivityManager for two typed NetworkInfo objects and never asks for the active one. It also reads only isAvailable and isConnected from the mobile info and never isRoaming. Both facts are available from the same ConnectivityManager instance and the same permission that the code already checks.

For roaming I read mobileData.isRoaming() right next to isAvailable and isConnected, inside the existing null check. That keeps the rule that a missing mobile NetworkInfo leaves everything false. I do not limit the roaming read to the connected case. The modem can report that it is registered on a visited network even when no data flows, and callers may want that. Whether traffic actually went over that roaming network is a separate question, and the active network answers it.

For the active network I call cm.getActiveNetworkInfo() after the APN is fetched, still inside the permission block. I record its type only when it is non-null and isConnected(). A network that is only connecting does not carry the default route yet, so in that case it counts as none. The obvious alternative is to infer the route from the flags already stored, as in "Wi-Fi connected means Wi-Fi route, otherwise mobile". That guess fails when both are connected, or when Ethernet, Bluetooth tethering or a VPN-backed network is the default. Asking the system which network is active is the direct answer, and it costs one more call on an object that is already in hand.

There is a serialization edge case. The class is Serializable with a fixed serialVersionUID. Adding instance fields keeps old streams readable, but deserialization does not run field initializers. A plain int mActiveNetworkType on an old instance would therefore read back as 0, which is ConnectivityManager.TYPE_MOBILE, and a point stored before this change would appear to have gone over mobile data. To avoid that, I pair the int with a boolean mActiveNetworkConnected, which defaults to false on old instances. getActiveNetworkType returns ACTIVE_NETWORK_NONE whenever that flag is false. The new public constant is -1. I define it in the class rather than use a platform constant for "no network", because the platform's value for that is not something I want to depend on here.

On top of the raw type I add isActiveNetworkMobile. It treats every public mobile connection type as mobile: TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They are compile-time constants, so a switch works, and ACTIVE_NETWORK_NONE falls to the default branch and returns false. I also add isRoamingOnActiveRoute, which holds only when the mobile network reported roaming and the default route was mobile. That combination is the one a caller most likely cares about, for example to flag points that may incur roaming charges. I also expose isMobileDataRoaming for callers who want the raw reading.

I deliberately leave toXmlString untouched. That XML is what RoutePoint appends to its own buffer, and it is probably sent or stored somewhere that expects the current element set. New elements could break a strict consumer, so the new values are offered only through getters. I update the file header to say so, so that nobody later assumes the report contains roaming.

The permission comment in the constructor currently lists what stays at its default without ACCESS_NETWORK_STATE. After this change it also has to say that no active network is recorded in that case and that getActiveNetworkType then returns ACTIVE_NETWORK_NONE. The roaming flag simply stays false there, like the other flags. The header comment's list of captured values also grows to include roaming and the default-route network type.

Here is a first worked example: a phone abroad with Wi-Fi off, mobile data connected and the modem roaming, so the active network is TYPE_MOBILE (0). Today the XML shows mobile_connected true and wifi_connected false, and no getter reveals the roaming. After the change the XML is byte for byte the same. isMobileDataRoaming returns true, getActiveNetworkType returns 0, isActiveNetworkMobile returns true and isRoamingOnActiveRoute returns true.

In a second example, the same phone joins a hotel Wi-Fi network. Mobile stays registered and roaming, and the active network becomes TYPE_WIFI (1). Today only isWifiConnected changes to true. After the change isMobileDataRoaming is still true, but getActiveNetworkType returns 1, so isActiveNetworkMobile is false and isRoamingOnActiveRoute is false. That correctly says the traffic did not go over the roaming network.

Without the permission, getActiveNetworkType returns -1 and all three boolean getters return false, the same as any other flag in that case. When getActiveNetworkInfo returns null, as in flight mode, the result is the same -1. Nothing in the existing flow changes order: the reflective getMobileDataEnabled call, the APN lookup and the Wi-Fi reads all run as before, and the new calls come only after them or beside the existing mobile reads. The existing getters keep their results, so getTechnologyType and isWifiConnected return the same values to RoutePoint.

A test should mock ConnectivityManager with a roaming, connected mobile NetworkInfo as the active network and check all four new getters. Then it should make Wi-Fi the active network while mobile still roams, and check that isRoamingOnActiveRoute flips to false. It should also check that a denied permission and a null active network both give ACTIVE_NETWORK_NONE. A serialization round trip of an instance without the new fields would show that getActiveNetworkType returns -1 rather than 0. Finally, one case should compare toXmlString output before and after, to confirm that the report is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Takes a snapshot of the data connection when the object is constructed: network type and its
- * name, whether Wi-Fi is enabled or connected, whether mobile data is available, connected or
- * enabled, and the APN name. toXmlString writes these values as a data element. The connection
- * fields are filled in only when ACCESS_NETWORK_STATE is granted.
+ * name, whether Wi-Fi is enabled or connected, whether mobile data is available, connected,
+ * enabled or roaming, the APN name, and which network type carries the default route.
+ * toXmlString writes the original values as a data element; roaming and the active network are
+ * only offered through getters so the report keeps its existing shape. The connection fields
+ * are filled in only when ACCESS_NETWORK_STATE is granted.
  */
 package com.bralatro.mcc.api.routetracker;
 
@@ -34,14 +36,29 @@
 	private boolean mMobileDataConnected = false;
 	private String mMobileApn = null;
 	
+	/**
+	 * Value returned by getActiveNetworkType when no network carried the default route, or when
+	 * the connection state could not be read.
+	 */
+	public static final int ACTIVE_NETWORK_NONE = -1;
+	
+	private boolean mMobileDataRoaming = false;
+	
+	// The active network type is only meaningful while mActiveNetworkConnected is true. The flag
+	// keeps instances deserialized from before these fields existed, where the int would read as
+	// 0 (TYPE_MOBILE), from reporting a mobile route.
+	private boolean mActiveNetworkConnected = false;
+	private int mActiveNetworkType = ACTIVE_NETWORK_NONE;
+	
 	public RouteData(Context context) {
 		// The numeric type is kept for getTechnologyType, and its string form is written to the
 		// XML.
 		mTechnologyType = BralatroNetworkTools.getNetworkType(context, BralatroNetworkTools.getTelephonyManager(context));
 		mTechnology = DataCollectorStrings.getNetworkTypeString(mTechnologyType);
 		
-		// Without the permission, all the flags stay false and the APN stays null, so the XML
-		// shows false for each flag and leaves out mobile_enabled and the APN.
+		// Without the permission, all the flags stay false, the APN stays null and no active
+		// network is recorded, so the XML shows false for each flag and leaves out mobile_enabled
+		// and the APN, and getActiveNetworkType returns ACTIVE_NETWORK_NONE.
 		if (BralatroTools.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			
@@ -56,6 +73,9 @@
 			if (mobileData != null) {
 				mMobileDataAvailable = mobileData.isAvailable();
 				mMobileDataConnected = mobileData.isConnected();
+				// Roaming is taken as the mobile network reports it, connected or not; whether
+				// traffic went over it is answered by the active network below.
+				mMobileDataRoaming = mobileData.isRoaming();
 				// Enabled is assumed while connected and is only queried further when mobile data
 				// is not connected.
 				mMobileDataEnabled = true;
@@ -82,6 +102,15 @@
 			}
 			
 			mMobileApn = BralatroNetworkTools.getApnName(context);
+			
+			// The active network is the one carrying the default route at this moment. It is
+			// recorded only while connected, so a network that is merely connecting counts as none.
+			NetworkInfo activeData = cm.getActiveNetworkInfo();
+			
+			if (activeData != null && activeData.isConnected()) {
+				mActiveNetworkConnected = true;
+				mActiveNetworkType = activeData.getType();
+			}
 		}
 	}
 	
@@ -89,8 +118,50 @@
 		return mTechnologyType;
 	}
 	
+	/**
+	 * Returns the ConnectivityManager type of the network that carried the default route when
+	 * the snapshot was taken, or ACTIVE_NETWORK_NONE if none was connected.
+	 */
+	public int getActiveNetworkType() {
+		if (!mActiveNetworkConnected) {
+			return ACTIVE_NETWORK_NONE;
+		}
+		
+		return mActiveNetworkType;
+	}
+	
+	/**
+	 * Returns true if the default route went over one of the mobile network types.
+	 */
+	public boolean isActiveNetworkMobile() {
+		switch (getActiveNetworkType()) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public boolean isWifiConnected() {
 		return mWifiConnected;
+	}
+	
+	/**
+	 * Returns true if the mobile network reported roaming, whether or not it carried traffic.
+	 */
+	public boolean isMobileDataRoaming() {
+		return mMobileDataRoaming;
+	}
+	
+	/**
+	 * Returns true only if the default route went over a mobile network while it was roaming.
+	 */
+	public boolean isRoamingOnActiveRoute() {
+		return mMobileDataRoaming && isActiveNetworkMobile();
 	}
 	
 	public String toXmlString() {
